Tapping "打招呼" on a user card posts a greet event every time it is tapped. The button keeps its greet label until the recommend screen confirms the greeting and flips the user to accosted. In that gap, a second or third tap sends the same greeting again, so the user may receive duplicate greetings. Repeated taps on the same user should be ignored while a greet is still unconfirmed. If no confirmation arrives after a short while, a new tap should go through again, so a failed greet cannot lock the button. Chat for accosted users must keep working as today.

Today the action button's handler checks only `item.isAccost()`. If the user is accosted, it launches `ChatActivity`. Otherwise it posts `new GreetUserEvent(item.getId())` and returns. The item itself is never touched. The comment there says the flag is flipped by RecommendFragment when a SayHiEvent for that id comes back. Until that happens, every tap on "打招呼" runs the else branch and posts another event. The greeting is probably a network call, so the confirmation takes noticeable time. A user who taps twice because nothing seems to happen sends two greetings.

The adapter needs a short memory of greets it has already posted. I will keep a `Map<Object, Long>` keyed by user id, whose value is `SystemClock.elapsedRealtime()` at the moment of the tap. The key is `Object` because `getId()` is only ever passed on to `GreetUserEvent` and `ChatActivity`, and autoboxing makes any id type a consistent key. When an entry is younger than a fixed window of 5000 ms, the handler ignores the tap. When it is older, the entry is dropped and the tap posts a fresh event. `elapsedRealtime` is used rather than wall-clock time so that changing the clock cannot stretch or shrink the window.

I considered two alternatives and rejected both. The first is to disable the button after the first tap. A disabled view stays disabled until its row is bound again, and if the greet fails, nothing rebinds the row, so the button would stay dead. The second is to flip `isAccost` optimistically inside the adapter. That conflicts with the fragment owning that flag, and a failed greet would then open a chat that was never established. A time-limited pending entry avoids both problems, and the visible state keeps following `isAccost` alone.

The entry also has to go away once the greet is confirmed. Per its comment, RecommendFragment flips the flag and the row is bound again. So `convert` removes the user's entry whenever it sees `item.isAccost()` true, right where `tvAction` is fetched. From then on, the handler takes the chat branch anyway. Removing the entry keeps the map from holding stale ids for users who are already accosted.

The check and cleanup live in a small private helper, `isGreetPending`. It returns false when there is no entry. It returns true when the entry is inside the window. Otherwise it removes the expired entry and returns false. The handler calls it only in the non-accosted branch, records the tap time, and then posts. The anonymous `Function0` can reach the private members of the enclosing adapter directly. Three new imports are needed, `java.util.HashMap`/`Map` and `android.os.SystemClock`. The handler's comment must now describe the ignored repeat taps.

Here is an example. A user with `isAccost()` false is tapped at t=0 and again at t=1200 ms. Today two GreetUserEvents are posted. With the change, the first tap posts one and stores 0. The second tap finds 1200 < 5000 and does nothing. If no confirmation arrives and the user taps at t=6000, 6000 − 0 is not below 5000, so the entry is dropped and a second event is posted. That is the retry the task asks for.

In the second example, a SayHiEvent arrives after the first tap. The fragment sets the flag and the row rebinds. `convert` sees `isAccost()` true, removes the entry, shows " 私聊", and the next tap opens the chat exactly as today. Nothing about the info line, the badges or the row click changes. The label and background still follow `isAccost` only. The public surface, the constructor, `setClickListener` and `getData` as used by the test stay as they are.

A test should tap the greet button twice in quick succession and assert that exactly one GreetUserEvent for that id reaches the bus. It should then advance the clock past the window and assert that a further tap posts again. Finally, it should mark the item accosted, rebind it, and check that a tap launches the chat without posting any event.

@@ -17,7 +17,11 @@
 import helper.ViewClickUtils;
 import helper.ViewHelpersKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,15 @@
      * Optional; when it is null, row taps do nothing.
      */
     private UserClickListener clickListener;
+    /**
+     * How long a posted greet keeps further greet taps on the same user ignored, in milliseconds.
+     */
+    private static final long GREET_PENDING_MS = 5000L;
+    /**
+     * Greets posted from this adapter that are not confirmed yet, keyed by user id with the
+     * elapsed realtime of the tap. An entry is dropped once the row binds as accosted.
+     */
+    private final Map<Object, Long> pendingGreets = new HashMap<>();
     
     public interface UserClickListener {
         void onUserClick(User user, View view);
@@ -202,6 +215,10 @@
         });
 
         TextView tvAction = helper.getView(R.id.tv_action);
+        // A confirmed greet ends the pending window for this user.
+        if (item.isAccost()) {
+            pendingGreets.remove(item.getId());
+        }
         // The label and background follow isAccost, so a notifyItemChanged after setAccost updates
         // the button.
         tvAction.setText(item.isAccost() ? " 私聊" : "打招呼");
@@ -212,12 +229,15 @@
         ViewClickUtils.onClick(tvAction, new Function0<Unit>() {
             @Override 
             public Unit invoke() {
-                // An accosted user opens the chat. Otherwise only a GreetUserEvent carrying the
-                // user id is posted, and the item is not changed here. RecommendFragment flips the
-                // flag when a SayHiEvent for that id arrives.
+                // An accosted user opens the chat. Otherwise a GreetUserEvent carrying the user id
+                // is posted, unless one was posted for the same user less than GREET_PENDING_MS
+                // ago; repeated taps while that greet is unconfirmed are ignored. The item is not
+                // changed here. RecommendFragment flips the flag when a SayHiEvent for that id
+                // arrives.
                 if (item.isAccost()) {
                     ChatActivity.Launcher.start$default(ChatActivity.companion, tvAction.getContext(), item.getId(), item.getAvatar(), false, false, 24, null);
-                } else {
+                } else if (!isGreetPending(item.getId())) {
+                    pendingGreets.put(item.getId(), SystemClock.elapsedRealtime());
                     EventBus.getDefault().post(new GreetUserEvent(item.getId()));
                 }
                 return Unit.INSTANCE;
@@ -232,4 +252,20 @@
     public final void setClickListener(UserClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * True while a greet for this user was posted less than GREET_PENDING_MS ago. An expired
+     * entry is dropped so the next tap can greet again.
+     */
+    private boolean isGreetPending(Object userId) {
+        Long postedAt = pendingGreets.get(userId);
+        if (postedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - postedAt < GREET_PENDING_MS) {
+            return true;
+        }
+        pendingGreets.remove(userId);
+        return false;
+    }
 }
